The caption handling in `ExtractorSource` is harder to follow than its rules. A caption is skipped when it has no uri or an unsupported index, but this is buried in nested null handling that falls through to a final `return null`. `createMediaSource` then returns the plain, unmerged source from two separate branches, one for a null caption list and one for a list with no usable captions. Please simplify this so that each skip rule and the unmerged case are stated once. Playback must not change: the same captions are used, in the same order, with the main source first.

The rules here are small. A caption needs a uri and an index of 2 or 1 to become a `SingleSampleMediaSource`, and the main source is merged with whatever captions qualify. The code takes a long route to say that. `createCaptionSource` opens a `let` on `caption.uri`, computes a nullable `mimeType` inside it, opens a second `let` on that, and returns from the innermost level. Both reasons for rejecting a caption end up at the same `return null` at the bottom, far from the condition that caused them.

There is a small sign of how awkward the nesting is: the outer lambda names its parameter `uri`, yet the constructor call goes back to `caption.uri`, so the name is never used. The `it` of the inner lambda is ignored in the same way, because the body refers to `mimeType` directly. The lambdas serve only as null checks, and an early return says that more plainly.

`createMediaSource` has a related problem. It uses `captions?.let { ... } ?: run { ... }`, which reads as if the two sides produce a value, but every path inside `let` returns from the function. The `run` block is therefore reached only when `captions` is null, and it does exactly what the inner `else` does, which is to return `mediaSource`. A null list and a list with no usable captions are one case written twice.

In `createCaptionSource` I take the uri with an elvis return, and I let the `else` arm of the `when` return null directly. After those two points both `uri` and `mimeType` are non-null, so the `Format` and the source can be built at the top level of the function. I keep the numeric index cases, the mime type strings and the arguments to `createTextSampleFormat` as they are. I considered moving the mime type choice into a function of its own, but it has a single use and would still need a null check at the call, so it would only move the nesting.

In `createMediaSource`, `captions.orEmpty()` folds the null list into the empty one before `mapNotNull` runs, and a single `isEmpty` check then covers both. The present code also makes the result mutable just to insert the main source at index 0. `MergingMediaSource` takes a variable number of sources, so I can pass `mediaSource` first and spread the caption sources after it. The order matters and has to stay: the main source comes first, then the captions in list order.

Take three captions, with indexes 2, 1 and 2, where the last one has no uri. Today the first two become text sources, the third gives null and is dropped, `mediaSource` is inserted at position 0, and three sources are merged. With the new code the third caption stops at the uri check, `captionSources` holds two entries, and the same three sources are merged in the same order. Now take one caption that has a uri but index 3. Today `mimeType` is null, the second `let` is skipped, the list is empty and the inner `else` returns the plain source. In the new code the `else` arm returns null, `captionSources` is empty, and the plain source comes back from the single check.

Callers do construct this class with null captions, so that path is an ordinary one and must keep returning the unmerged source. The signatures of both functions stay the same, and a caption that cannot be used is still skipped silently, without an exception. The comments need some care too: the one about an index giving no mime type has to say that the caption yields null, and the one about inserting at index 0 has to describe the argument order.

A test should pin down four inputs: a null list, an empty list, a list in which every caption is unusable, and a mixed list. The first three should give a source that is not a `MergingMediaSource`, and the mixed list should give one. It is worth covering the missing uri and the unsupported index separately, since each now has its own return.

@@ -77,24 +77,19 @@
      */
     private fun createCaptionSource(caption: Caption, dataSourceFactory: DataSource.Factory): SingleSampleMediaSource? {
         // A caption without a uri yields null, and the caller's mapNotNull then drops it.
-        caption.uri?.let { uri ->
-            val mimeType = when (caption.index) {
-                // The caption index picks the text format: 2 is SubRip and 1 is WebVTT. Any other
-                // index gives no mime type, so that caption is dropped as well.
-                2 -> "application/x-subrip"
-                1 -> "text/vtt"
-                else -> null
-            }
+        val uri = caption.uri ?: return null
 
-            mimeType?.let {
-                // The caption's id and label go into the Format that describes the sideloaded text
-                // track.
-                val format: Format = Format.createTextSampleFormat(caption.id(), mimeType, -1, caption.label)
-                return SingleSampleMediaSource(caption.uri, dataSourceFactory, format, -9223372036854775807L)
-            }
+        val mimeType = when (caption.index) {
+            // The caption index picks the text format: 2 is SubRip and 1 is WebVTT. Any other
+            // index yields null too, so that caption is dropped as well.
+            2 -> "application/x-subrip"
+            1 -> "text/vtt"
+            else -> return null
         }
 
-        return null
+        // The caption's id and label go into the Format that describes the sideloaded text track.
+        val format: Format = Format.createTextSampleFormat(caption.id(), mimeType, -1, caption.label)
+        return SingleSampleMediaSource(uri, dataSourceFactory, format, -9223372036854775807L)
     }
 
     override fun createMediaSource(context: Context, dataSourceFactory: DataSource.Factory): MediaSource {
@@ -104,21 +99,16 @@
 
         val mediaSource = ExtractorMediaSource(src, dataSourceFactory, DefaultExtractorsFactory(), null, null)
 
-        captions?.let { captionList ->
-            val mediaSources: MutableList<MediaSource> = captionList.mapNotNull{ createCaptionSource(it, dataSourceFactory) }.toMutableList()
-            // Example: three captions where one lacks a uri give two caption sources. The main
-            // source is inserted at index 0, so three sources are merged. If no caption survives,
-            // the plain source is returned.
-            if(mediaSources.isNotEmpty()) {
-                mediaSources.add(0, mediaSource)
-                return MergingMediaSource(*mediaSources.toTypedArray())
-            } else {
-                return mediaSource
-            }
-        } ?: run {
-            // A null caption list gives the same result as an empty one.
+        // A null caption list gives the same result as an empty one, or as one where no caption
+        // survives: the plain source is returned.
+        val captionSources = captions.orEmpty().mapNotNull { createCaptionSource(it, dataSourceFactory) }
+        if (captionSources.isEmpty()) {
             return mediaSource
         }
+
+        // Example: three captions where one lacks a uri give two caption sources. The main source
+        // is passed first, so three sources are merged.
+        return MergingMediaSource(mediaSource, *captionSources.toTypedArray())
     }
 
     override fun describeContents(): Int = 0
